Submitting an order on the confirm screen feels blind. One tap on the submit button sends the order right away, with no chance to check the receiver, the points used or the amount due. While the request runs, nothing shows it is working. If the order costs nothing and no points are used, the server creates it but the screen just sits there with a dead submit button.

Wanted: the user confirms a short summary before anything is sent. A visible "submitting" state lasts until the outcome is known. Every successful submission ends with a clear result.

Today the submit button's click handler only checks that a user id exists. It then stamps a fresh order number on the shared mOrderModel and calls submitOrderInfo at once. There is no step where the user sees what is about to be sent. A point balance, a typed-in points value, a default address chosen by the server's IsDefault flag and a computed amount due all feed into the order. A single mistaken tap commits every one of them to the server as a real order. That is the main gap I want to close.

Inside submitOrderInfo, the only sign that a request is in flight is mSubmitOrder.setClickable(false). That stops a double submit, but the user sees nothing. The button looks the same and simply stops responding. The class already declares a SweetAlertDialog field, mDialog, and onResume dismisses it, yet nothing ever creates it. The library is already a dependency and the field already exists, so a progress dialog held in mDialog is the natural fit. I am not inventing a new feedback mechanism.

The third problem lies in the branches after insert_ta_usrOrderForm returns a positive code. One branch handles a need-pay amount of exactly 0 together with used points above 0. The other handles a need-pay amount above 0. Nothing covers an amount of 0 with no points used, which is what a zero-priced order gives, or any amount below 0. In that case the server has created the order, but the callback neither finishes the screen nor re-enables the button. The user is stuck looking at an order that already exists and cannot be resubmitted. A third branch that reports the submission and closes the screen fixes that. I deliberately do not widen the "paid with points" branch to cover free orders. That branch sends update_ta_usrOrderForm with a success status and payment source -1, and marking an order paid when no points were spent is a server-side decision I should not make here.

For the confirmation I add a method that builds a plain-text summary. It holds the receiver name and phone, the region and address, the total product count and order money, the points used when above zero, and the amount due. It shows these in a SweetAlertDialog with a confirm and a cancel button. The click handler keeps its user-id check and now opens this dialog instead of submitting directly. Only the dialog's confirm listener generates the order number and calls submitOrderInfo. So an order number is no longer consumed by a press the user then abandons. The confirm listener checks the user id again, since the dialog can stay open for a while.

I considered putting the summary inside submitOrderInfo itself. That method is already long and also serves as the single place where the address is validated and the request is built. Keeping the confirmation in front of it leaves submitOrderInfo's contract unchanged: given a user id and an order, it sends it. The address check in submitOrderInfo stays as it is. The confirmation method checks mOrderAddress's id first and shows the same "记得写收货地址哦~" toast instead of a dialog. A summary with an empty receiver would be pointless. I read mOrderAddress rather than the model's address because that field starts as an empty PersonalAddressModel and is assigned in both places that set the model's address, so it is never null here.

The strings are Chinese literals built in place, like the toasts in this class. I am changing only this class, so I am not adding resources. The amounts go through StringUtils.formatPrice, the same call the labels use, so the dialog shows money exactly as the page does.

For progress, submitOrderInfo now creates a PROGRESS_TYPE dialog right after disabling the button. It makes the dialog non-cancelable, so a back press does not hide it while the request is still out, and shows it. A small helper dismisses it when it is showing. I call the helper in every branch that leaves the screen open: a non-positive result code, a null result, and the insert's onFailure. Each of those re-enables the button as before. On the paid-with-points path the progress dialog stays up through the second, update_ta_usrOrderForm, call. That call's onSucceed and onFailure dismiss it first, because that is when the outcome is actually known. The pay-screen branch and the new free-order branch dismiss it before showing their toast.

Several of these branches call finish(). A dialog still attached to a finishing activity leaks its window, and the confirm dialog could in principle still be up if the activity is torn down. So I add an onDestroy that dismisses both dialogs before calling super. It is cheap and covers paths I might otherwise miss. I leave onResume alone: it still dismisses mDialog as it always has.

I also guard against stacking confirmations. If the confirm dialog is already showing, the method returns. While a submission is pending, the button is not clickable, so the dialog cannot open then. The comment on the old order-number line moves with the code into the confirm listener, and the comment about setClickable now also mentions the progress dialog.

Example one: an order of two lines with per-line totals 30 and 70 and quantities 1 and 2. That gives an order money of 100 and a product count of 3. No points are typed and a default address came back. Today one tap sends it, the button goes dead with no sign of activity, and a positive code with need-pay 100 opens the pay screen. With the new lines, the tap opens a dialog. It shows the receiver, the address, "共3件商品,合计" followed by the formatted 100, and "实付:" followed by the formatted 100, with no points line. Cancel leaves everything as it was and makes no order number. Confirm makes the number, shows the progress dialog and sends the same properties as before. On success the progress dialog closes and the pay screen opens as today.

Example two: the same flow for a product whose per-line total is 0 and no points typed. Order money and need-pay are both 0 and used points is 0. Today the server answers with a positive code, neither branch matches, and the screen stays open with a permanently disabled submit button. With the new lines, the new branch dismisses the progress dialog, shows "订单已提交,去个人中心看看吧~" and finishes, so the user can find the order in their personal center.

The two callers are the car maintenance project list and the cart. They start this activity with the same extras as before and see no difference in how it is launched. Everything sent to the server keeps the same property names and values: the order number format, the amounts, the product lists and the update call. Only the timing moves behind a confirmation.

A test should pin down several things. Pressing submit with no address shows the reminder and no dialog. Cancelling the dialog sends nothing and leaves the order number unset. Confirming sends exactly one insert call. Each failure path leaves the button clickable and no progress dialog showing. A positive result with need-pay 0 and no points finishes the activity. The points-paid path keeps the progress dialog until the update callback runs.

@@ -62,7 +62,11 @@
 	private ListViewForScrollView mProductShowListView;
 	private Button mSubmitOrder;
 	private ProductOrderConfirmAdapter mConfirmAdapter;
+	/**
+	 * Progress dialog shown while an order submission is in flight.
+	 */
 	private SweetAlertDialog mDialog;
+	private SweetAlertDialog mConfirmDialog;
 	/**
 	 * Single order object shared by initData, the address callbacks, afterTextChanged and
 	 * submitOrderInfo; each of them writes its part into it.
@@ -170,6 +174,20 @@
 	protected void onResume() {
 		super.onResume();
 		if(mDialog != null)
+			mDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Several submit outcomes call finish(); dialogs still attached here would leak their window.
+		dismissProgressDialog();
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if(mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
 	}
 	
@@ -289,10 +307,8 @@
 			break;
 		case R.id.submit_order:
 			if(!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
-				// A new order number is made on each submit press that gets past the user-id
-				// check.
-				mOrderModel.setOrderNum(getOutTradeNo());
-				submitOrderInfo(BaseApplication.mUserModel.getUserID(), mOrderModel);
+				// Nothing is sent until the user confirms the summary.
+				showSubmitConfirmDialog();
 			}
 			break;
 		}
@@ -315,13 +331,60 @@
 		}
 	}
 	
+	/**
+	 * Lets the user check receiver, item count, points and amount due before the order is sent;
+	 * the order number is only made once the user confirms.
+	 */
+	private void showSubmitConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		// Without an address there is nothing to confirm, so the same reminder as submitOrderInfo
+		// is shown instead of the dialog.
+		if(StringUtils.isEmpty(mOrderAddress.getAddressId())) {
+			Toast.makeText(mContext, "记得写收货地址哦~" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("收货人:").append(mOrderAddress.getName()).append(" ").append(mOrderAddress.getPhone());
+		content.append("\n").append(mOrderAddress.getRegion()).append(" ").append(mOrderAddress.getAddress());
+		content.append("\n共").append(mOrderModel.getTotalProductNum()).append("件商品,合计")
+				.append(StringUtils.formatPrice(mOrderModel.getOrderMoney()));
+		if(mOrderModel.getUsedPoints() > 0)
+			content.append("\n使用积分:").append(mOrderModel.getUsedPoints());
+		content.append("\n实付:").append(StringUtils.formatPrice(mOrderModel.getNeedPayMoney()));
+		
+		mConfirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("确认提交订单")
+				.setContentText(content.toString())
+				.setCancelText("再看看")
+				.setConfirmText("提交")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						if(StringUtils.isEmpty(BaseApplication.mUserModel.getUserID()))
+							return;
+						// A new order number is made each time the user confirms a submit.
+						mOrderModel.setOrderNum(getOutTradeNo());
+						submitOrderInfo(BaseApplication.mUserModel.getUserID(), mOrderModel);
+					}
+				});
+		mConfirmDialog.show();
+	}
+	
 	private void submitOrderInfo(String userId, final OrderModel orderModel) {
 		// The order must hold an address with a non-empty id; otherwise a toast asks for a
 		// delivery address and nothing is sent.
 		if(!StringUtils.isEmpty(orderModel.getAddressModel().getAddressId())) {
 			// Disabled so a second press cannot send a duplicate order while the request is
-			// pending; each failure branch below enables it again.
+			// pending; each failure branch below enables it again and closes the progress dialog.
 			mSubmitOrder.setClickable(false);
+			mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+			mDialog.setTitleText("正在提交订单...");
+			mDialog.setCancelable(false);
+			mDialog.show();
 			HashMap<String, Object> properties = new HashMap<String, Object>();
 			properties.put("uof_usrID", userId);
 			properties.put("uof_ofno", orderModel.getOrderNum());
@@ -385,6 +448,7 @@
 									
 									@Override
 									public void onSucceed(SoapObject result) {
+										dismissProgressDialog();
 										try {
 											int resultCode = Integer.valueOf(result.getProperty(0).toString());
 
@@ -404,11 +468,13 @@
 									
 									@Override
 									public void onFailure(String result) {
+										dismissProgressDialog();
 										Toast.makeText(mContext, "个人中心中查看订单时也能支付哦~" , Toast.LENGTH_LONG).show();
 										finish();
 									}
 								});
 							} else if(orderModel.getNeedPayMoney() > 0){
+								dismissProgressDialog();
 								Toast.makeText(mContext, "个人中心中查看订单时也能支付哦~" , Toast.LENGTH_LONG).show();
 								Intent intent=new Intent();  
 								// The whole order model, with its order number and amount due, is
@@ -417,12 +483,21 @@
 								intent.setClass(mContext, ProductOrderPayActivity.class);
 								startActivity(intent);
 								finish();
+							} else {
+								// Nothing to pay and no points used (a zero-priced order): the order
+								// exists already, so the screen closes instead of waiting on a
+								// disabled submit button.
+								dismissProgressDialog();
+								Toast.makeText(mContext, "订单已提交,去个人中心看看吧~" , Toast.LENGTH_LONG).show();
+								finish();
 							}
 						} else {
+							dismissProgressDialog();
 							Toast.makeText(mContext, getResources().getString(R.string.submit_order_error) , Toast.LENGTH_SHORT).show();
 							mSubmitOrder.setClickable(true);
 						}
 					} else {
+						dismissProgressDialog();
 						Toast.makeText(mContext, getResources().getString(R.string.submit_order_error) , Toast.LENGTH_SHORT).show();
 						mSubmitOrder.setClickable(true);
 					}
@@ -430,6 +505,7 @@
 				
 				@Override
 				public void onFailure(String result) {
+					dismissProgressDialog();
 					Toast.makeText(mContext, getResources().getString(R.string.submit_order_error) , Toast.LENGTH_SHORT).show();
 					mSubmitOrder.setClickable(true);
 				}
